The font chooser tests barely cover backing out. Cancel is only pressed on a dialog nobody has touched, so an implementation that leaks already previewed choices to the caller would still pass. Closing the colour chooser without accepting is not tried at all. I want both cases covered: after Cancel nothing chosen comes back, and a dismissed colour chooser leaves the colour as it was. Also, a test that fails half way currently leaves its modal dialog on screen, where it can disturb the tests that follow. Each test should clean up whatever it opened. Existing checks must all stay.

I start with what Cancel is asked to prove today. The test cancelReturnsNothing builds a dialog with the no-argument constructor, shows it, waits for OK to become enabled, presses the button at index 1 and expects getSelectedFont and getSelectedFontColor to be null. Nothing is chosen in between. The nulls may therefore mean that Cancel throws choices away, or only that there were never any choices to throw away.

A concrete case makes the gap plain. Suppose the dialog stored every choice at once and Cancel merely closed the window. Under the present lines no size, style or colour is touched, so both getters could still give null and the test passes. If the test first picks 24, ticks Bold and accepts orange, that same faulty dialog would hand back a bold 24 font and orange, and both assertNull calls would fail. That is the difference I want the test to see.

The second gap is the colour chooser. The existing flow sets orange and presses the chooser dialog's default button, which is the accepting path. The other way out is to close that window without accepting. The standard chooser dialog gives null to its caller in that situation, so a colour button that passes the result on unchecked would lose its colour. I expect the dialog handles this properly, but nothing in these lines establishes it.

The third weakness is what happens on failure. In the two tests I am rewriting, and in showLoadedAndWidened, the dialog is shown with setVisible from the event queue, and it only goes away when the test reaches its own OK or Cancel. If an assertion or a wait fails before that, the modal dialog remains. A modal dialog blocks input to other windows, and showLoadedAndWidened needs its dialog focused before it goes on, so one failure can easily pull down another that has nothing wrong with it. Adding tests that open two windows makes this more pressing, so I treat the cleanup as part of the same work.

For the cleanup I keep a list of the windows a test puts on screen and dispose of them in an AfterEach method, on the event thread. The tempting alternative is to dispose of everything Window.getWindows returns. That would also hit windows these tests never opened, perhaps ones belonging to the input helper or to another test class in the same process. Recording only our own windows is narrower and easier to reason about.

The list has to be static because showLoadedAndWidened is static and should register its dialog too. I clear it after every test, so nothing carries over. The method disposes of windows that have normally been closed already, and disposing twice does no harm. The class is also used from outside: PrintSettingsDialogTest calls lookAndFeel on it. That call is static and unaffected by a method that runs after each test of this class.

Registration belongs where the dialog is shown, so I give showing a single home, open. It records the dialog before posting setVisible, then waits until OK is enabled, which is the sign the present code already uses for the font names being loaded. Recording first matters: if the wait times out, the dialog is on the list already. The posted setVisible also precedes the cleanup in the event queue, so the cleanup cannot run first and then see the dialog pop up behind it.

Pressing a button and waiting for the dialog to stop being displayable is likewise the same pair of steps for OK and Cancel, so it becomes press with a position. The positions 0 and 1 get the names OK and CANCEL, and the explanation about the exact class match keeping JButton subclasses out moves next to them. With four tests about to press these buttons through one helper, bare numbers would be harder to read than they were.

The colour chooser code splits naturally in two. Posting the click and finding the chooser becomes openColorChooser, which also records the chooser's window. Setting orange, pressing the default button and waiting for the preview's foreground becomes chooseOrange. The test of accepted choices calls chooseOrange, presses OK and makes the same two assertions as before: bold at 24, and orange. Recording the chooser separately covers the case where it is not owned by the font dialog, since disposing of the owner would not reach it then.

The new Cancel test starts from plain serif at 12 in blue, with the limits 10 and 50 that the existing test sets. It selects 24, ticks Bold, accepts orange, and then waits until the preview is bold at 24 before pressing Cancel. The wait is essential. If Cancel came before the choices had taken effect, the test could pass for the same empty reason as the old one. I leave the untouched Cancel test in place, because it covers the default constructor.

One expectation there deserves care. The dialog is given blue to begin with, and I expect null for the colour after Cancel, not blue. The present lines show null for the colour only when no colour was passed in. Null for both getters is the consistent reading of Cancel returning nothing, and the font getter is presumably treated the same way, but it still has to be confirmed by running it against the dialog.

In the dismissal test the chooser is set to orange first and its window is then disposed of without the default button being pressed. Setting a colour beforehand is deliberate, because a dialog that read the chooser's current colour regardless of how it closed would otherwise look correct. With the starting blue, the colour button, the preview foreground and, after OK, getSelectedFontColor must all still be blue. If the orange leaked, the comparison would be orange against blue.

The final check after OK also guards against timing. The chooser is opened by a click that stays on the event thread until the modal window closes, so in principle the button could react a moment after the window goes. By the time OK has been pressed and the dialog is gone, that reaction is over, and a lost or changed colour would show in what the caller receives.

In showLoadedAndWidened the wait for loading now happens inside open, and only the wait for focus remains beside it. Both conditions still have to hold before the window is widened, although they are now awaited one after the other instead of together. I see no risk in that: OK is not expected to become disabled again once the names are loaded. The dialog there keeps its own construction without size limits, so what that test exercises does not shift.

@@ -33,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,22 @@
 import com.nokia.widgets.util.ComponentUtil;
 
 public class FontChooserDialogTest {
+
+    // Positions among the exact JButtons of the dialog. The exact class match keeps out JButton
+    // subclasses, which leaves OK at index 0 and Cancel at 1.
+    private static final int OK = 0;
+    private static final int CANCEL = 1;
+
+    /** The windows that the running test has put on screen. */
+    private static final List<Window> OPENED = new ArrayList<>();
+
+    @AfterEach
+    void disposeWhatTheTestOpened() throws Exception {
+        // A test that fails half way leaves its modal dialog up, which would block input to the
+        // windows of later tests. Disposing a window that is already gone does no harm.
+        onEdt(() -> OPENED.forEach(Window::dispose));
+        OPENED.clear();
+    }
 
     @BeforeAll
     public static void lookAndFeel() throws Exception {
@@ -124,21 +141,33 @@
         });
     }
 
-    @Test
-    void choicesUpdateThePreviewAndOkReturnsThem() throws Exception {
-        AtomicReference<FontChooserDialog> ref = new AtomicReference<>();
-        onEdt(() -> {
+    /** A dialog that starts on plain serif at 12 in blue, with size limits of 10 and 50. */
+    static FontChooserDialog serifInBlue() throws Exception {
+        return UserInput.onEdt(() -> {
             FontChooserDialog d = new FontChooserDialog(null, new Font(Font.SERIF, Font.PLAIN, 12), Color.BLUE);
             d.setMinFontSize(10);
             d.setMaxFontSize(50);
-            ref.set(d);
-        });
-        FontChooserDialog d = ref.get();
+            return d;
+        });
+    }
+
+    /** Shows the dialog as a caller does and waits until the font names are loaded. */
+    static FontChooserDialog open(FontChooserDialog d) throws Exception {
+        OPENED.add(d);
         SwingUtilities.invokeLater(() -> d.setVisible(true));
-        // The exact class match keeps out JButton subclasses, which leaves OK at index 0 and
-        // Cancel at 1.
-        JButton ok = find(d, JButton.class, true).get(0);
-        await(ok::isEnabled); // the font names are loaded
+        await(() -> find(d, JButton.class, true).get(OK).isEnabled());
+        return d;
+    }
+
+    /** Presses OK or Cancel and waits until the dialog is gone. */
+    static void press(FontChooserDialog d, int button) throws Exception {
+        onEdt(() -> find(d, JButton.class, true).get(button).doClick());
+        await(() -> !d.isDisplayable());
+    }
+
+    @Test
+    void choicesUpdateThePreviewAndOkReturnsThem() throws Exception {
+        FontChooserDialog d = open(serifInBlue());
         PTextField size = find(d, PTextField.class, false).get(1);
         onEdt(() -> {
             List<JList> lists = find(d, JList.class, false);
@@ -158,6 +187,15 @@
             size.replaceSelection("72"); // above the maximum: refused
             assertEquals("24", size.getText());
         });
+        chooseOrange(d);
+        press(d, OK);
+        // After OK, the dialog gives back what was chosen: bold at 24, in orange.
+        assertEquals(new Font(null, Font.BOLD, 24), d.getSelectedFont());
+        assertEquals(Color.ORANGE, d.getSelectedFontColor());
+    }
+
+    /** Opens the colour chooser with the colour button and waits until it shows. */
+    static JColorChooser openColorChooser(FontChooserDialog d) throws Exception {
         // The click is posted with invokeLater so that the test thread can go on to find the
         // chooser window it opens and answer it.
         SwingUtilities.invokeLater(() -> d.colorButton.doClick());
@@ -170,27 +208,27 @@
             }
             return null;
         });
+        OPENED.add(SwingUtilities.getWindowAncestor(chooser));
+        return chooser;
+    }
+
+    /** Accepts orange in the colour chooser and waits until the preview shows it. */
+    static void chooseOrange(FontChooserDialog d) throws Exception {
+        JColorChooser chooser = openColorChooser(d);
         onEdt(() -> {
             // The chooser dialog's default button accepts the colour and closes the dialog.
             chooser.setColor(Color.ORANGE);
             ((JDialog) SwingUtilities.getWindowAncestor(chooser)).getRootPane().getDefaultButton().doClick();
         });
         await(() -> Color.ORANGE.equals(d.previewArea.getForeground()));
-        onEdt(ok::doClick);
-        await(() -> !d.isDisplayable());
-        // After OK, the dialog gives back what was chosen: bold at 24, in orange.
-        assertEquals(new Font(null, Font.BOLD, 24), d.getSelectedFont());
-        assertEquals(Color.ORANGE, d.getSelectedFontColor());
     }
 
     /** Shows the dialog as a caller does, waits for the font names and widens it by 30 px. */
     static FontChooserDialog showLoadedAndWidened() throws Exception {
-        FontChooserDialog d = UserInput.onEdt(() -> new FontChooserDialog(null, new Font(Font.SERIF, Font.PLAIN, 12), Color.BLUE));
-        SwingUtilities.invokeLater(() -> d.setVisible(true));
-        JButton ok = find(d, JButton.class, true).get(0);
-        // Real clicks need the dialog both focused and loaded, so both are waited for. waitFor
-        // fails after five seconds.
-        UserInput.waitFor(() -> ok.isEnabled() && d.isFocused());
+        FontChooserDialog d = open(UserInput.onEdt(
+            () -> new FontChooserDialog(null, new Font(Font.SERIF, Font.PLAIN, 12), Color.BLUE)));
+        // Real clicks need the dialog focused as well as loaded. waitFor fails after five seconds.
+        UserInput.waitFor(() -> d.isFocused());
         onEdt(() -> {
             // The width grows by 30 and is validated. The loop below then checks that OK and
             // Cancel still lie within the content pane's screen bounds before any real click lands
@@ -225,16 +263,42 @@
 
     @Test
     void cancelReturnsNothing() throws Exception {
-        AtomicReference<FontChooserDialog> ref = new AtomicReference<>();
-        onEdt(() -> ref.set(new FontChooserDialog()));
-        FontChooserDialog d = ref.get();
-        SwingUtilities.invokeLater(() -> d.setVisible(true));
-        JButton ok = find(d, JButton.class, true).get(0);
-        await(ok::isEnabled);
-        onEdt(() -> find(d, JButton.class, true).get(1).doClick());
-        await(() -> !d.isDisplayable());
+        FontChooserDialog d = open(UserInput.onEdt(() -> new FontChooserDialog()));
+        press(d, CANCEL);
         assertNull(d.getSelectedFont());
         assertNull(d.getSelectedFontColor());
+    }
+
+    @Test
+    void cancelDiscardsChoicesThatReachedThePreview() throws Exception {
+        FontChooserDialog d = open(serifInBlue());
+        onEdt(() -> {
+            find(d, JList.class, false).get(1).setSelectedValue("24", false);
+            find(d, JCheckBox.class, false).get(0).doClick(); // Bold
+        });
+        chooseOrange(d);
+        // Cancel has something to discard only once the choices have taken effect.
+        await(() -> d.previewArea.getFont().getSize() == 24 && d.previewArea.getFont().isBold());
+        press(d, CANCEL);
+        assertNull(d.getSelectedFont());
+        assertNull(d.getSelectedFontColor());
+    }
+
+    @Test
+    void dismissingTheColorChooserKeepsTheColor() throws Exception {
+        FontChooserDialog d = open(serifInBlue());
+        JColorChooser chooser = openColorChooser(d);
+        onEdt(() -> {
+            // A colour is picked, but the window goes away without the default button.
+            chooser.setColor(Color.ORANGE);
+            SwingUtilities.getWindowAncestor(chooser).dispose();
+        });
+        onEdt(() -> {
+            assertEquals(Color.BLUE, d.colorButton.getColor());
+            assertEquals(Color.BLUE, d.previewArea.getForeground());
+        });
+        press(d, OK);
+        assertEquals(Color.BLUE, d.getSelectedFontColor());
     }
 
     @Test
